The rearrange action on the project page opens the multiple-choice screen with two bare literals. The project goes in under the key "projectBean", and the result comes back with request code 4100. Both values live only inside the listener. Any screen that reads the project, or matches the result, has to repeat the same literals by hand. If either side changes, the rearrange result is quietly ignored. The key, the request code and the way the launch intent is built should be published in one place, together with a matching way to read the project back.

Today onRearrange builds the launch by hand. It creates an Intent for ProjectMultipleChoiceActivity and puts activity.project into a Bundle as a Serializable under the string "projectBean". It attaches the bundle to the intent and calls startActivityForResult on the activity with the number 4100. The comment above those lines even names the contract: the key the project travels under and the request code the result carries. That contract exists only as two literals inside a method body.

A launch for a result has two ends. The screen being opened has to pull the project out with the same key. The activity that receives the result has to recognise it by the same request code. PDFProjectActivity probably compares against 4100 in its result handling, and the multiple-choice screen probably reads "projectBean". That still has to be checked. Either way, each end has to copy a value from this method. Nothing ties the copies together, so a typo in the key gives the receiving screen a null project. A changed request code makes the result fall through unhandled, and neither shows up at compile time.

What I want is for the listener to own its launch contract and expose it. The listener is the one place that decides how the rearrange screen is opened, so it is the natural home for the key, the request code and the intent builder. Screens that take part can then refer to the listener's names instead of repeating literals.

I plan three additions. The first is two public static final fields: REQUEST_REARRANGE with the value 4100 and EXTRA_PROJECT with the value "projectBean". The second is a static createRearrangeIntent(Context, ProjectBean) that does exactly what onRearrange does today up to the startActivityForResult call. The third is a static getRearrangeProject(Intent) that reads the project back under the same key. onRearrange then builds its intent through the new builder and passes REQUEST_REARRANGE as the request code.

I considered a plain instance method on the listener, but a receiving screen has no listener instance and should not need one. The multiple-choice screen only holds an Intent, so the reader has to be static. The builder is static for symmetry and takes a Context rather than the PDFProjectActivity, so any screen could open the rearrange flow for a project it already has. Passing the activity still works because it is a Context.

I also considered keeping the literals and only documenting them, since the comment in onRearrange already does that. A comment cannot be referenced from another class, though, and it does not stop drift. Named constants do, and a compile error replaces a silent mismatch the moment someone renames one.

The builder keeps the present behaviour exactly. It still uses a Bundle and putExtras rather than putExtra directly, so the extras land in the intent the same way as now. It stores the project even when it is null, because today activity.project is passed as it is, whatever its value. I do not want to add a null check here. That would change what the rearrange screen receives in a case the current code simply forwards, and the task does not ask for it.

The reader handles the absent cases that a receiving screen meets in practice. A null intent gives null. An intent with nothing under the key gives null, because getSerializableExtra returns null and the instanceof test fails. An intent with something under the key that is not a ProjectBean also gives null rather than a ClassCastException. I use getSerializableExtra because it is the plain counterpart of putSerializable in a Bundle attached through putExtras. ProjectBean must already be Serializable, since putSerializable accepts it today.

Here is an example. Suppose activity.project is a project P. Today onRearrange launches ProjectMultipleChoiceActivity with an extra "projectBean" mapped to P and request code 4100, and logs "project_page_click" with "rearrange". With the change, createRearrangeIntent(activity, P) yields an intent to the same screen with "projectBean" mapped to P, startActivityForResult receives 4100 through REQUEST_REARRANGE, and the same analytics call follows. Calling getRearrangeProject on that intent gives P back.

A second example: if activity.project is null, today the extra "projectBean" is present with a null value. After the change it is the same, since the builder forwards the null. getRearrangeProject then returns null. That matches what a receiver reading the key directly would get now.

Nothing else in the file needs to change for this. Rename, password and delete do not touch the launch contract. The constructor and the activity field stay as they are, so PDFProjectActivity keeps creating the listener with ProjectOptionListener(this) and gets the same behaviour. I do need a new import for android.content.Context, which the builder's parameter type requires; Intent and Bundle are already imported. The comment in onRearrange that names the literals has to change so it points to the constants. The header comment should mention that the rearrange contract is published for other screens.

Moving the activity's result check and the multiple-choice screen's extra lookup onto the new names is follow-up work in those files. Until then they keep working, because the values are unchanged. The literal 4100 and the key "projectBean" are exactly what REQUEST_REARRANGE and EXTRA_PROJECT hold.

A test should pin down the round trip. getRearrangeProject(createRearrangeIntent(context, p)) should equal p. The intent's component should be ProjectMultipleChoiceActivity. The raw extra under "projectBean" should be p, so a receiver still reading the literal keeps working. REQUEST_REARRANGE should be 4100. getRearrangeProject(null) and getRearrangeProject on an empty Intent should both return null, and so should an intent carrying a different Serializable under the key.

@@ -1,12 +1,15 @@
 /*
  * Carries out the four actions of a project's more-options menu on PDFProjectActivity: rename,
  * rearrange, password and delete. Rename is delegated to the activity, and rearrange opens the
- * multiple-choice screen for a result. Password and delete reuse dialogs cached on the activity,
+ * multiple-choice screen for a result. The rearrange launch contract (request code, extra key, and
+ * the intent builder and reader) is published as static members so the screens on both ends of
+ * the launch can share it instead of repeating literals. Password and delete reuse dialogs cached on the activity,
  * creating each on first use. All state lives in the activity; the listener holds only a reference
  * to it.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectOptionListener implements ProjectMoreOptionPop.OptionClickListener {
+    // Request code carried by the result of the rearrange screen launched from the menu.
+    public static final int REQUEST_REARRANGE = 4100;
+
+    // Extra key under which the project is handed to the rearrange screen.
+    public static final String EXTRA_PROJECT = "projectBean";
+
     public final PDFProjectActivity activity;
 
     @Override
@@ -33,13 +42,10 @@
 
     @Override
     public final void onRearrange() {
-        Intent intent = new Intent(this.activity, ProjectMultipleChoiceActivity.class);
-        Bundle bundle = new Bundle();
-        // The project goes in as a Serializable extra under "projectBean", and 4100 is the request
-        // code the result of this launch will carry.
-        bundle.putSerializable("projectBean", activity.project);
-        intent.putExtras(bundle);
-        this.activity.startActivityForResult(intent, 4100);
+        // The project goes in as a Serializable extra under EXTRA_PROJECT, and REQUEST_REARRANGE is
+        // the request code the result of this launch will carry.
+        Intent intent = createRearrangeIntent(this.activity, activity.project);
+        this.activity.startActivityForResult(intent, REQUEST_REARRANGE);
         Analytics.logEvent("project_page_click", "rearrange");
     }
 
@@ -120,4 +126,25 @@
         this.activity = activity;
     }
 
+    // Builds the intent that opens the multiple-choice screen for the given project, storing the
+    // project as a Serializable extra under EXTRA_PROJECT. A null project is stored as it is.
+    public static Intent createRearrangeIntent(Context context, ProjectBean project) {
+        Intent intent = new Intent(context, ProjectMultipleChoiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PROJECT, project);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Reads back the project stored by createRearrangeIntent. Returns null when the intent is null
+    // or carries no ProjectBean under EXTRA_PROJECT.
+    public static ProjectBean getRearrangeProject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Object extra = intent.getSerializableExtra(EXTRA_PROJECT);
+        return extra instanceof ProjectBean ? (ProjectBean) extra : null;
+    }
+
 }
